The kinds that measure against the looked-up colour value treat a missing entry as reference 0. An offset computed while the current target has no mapping is therefore measured from zero, while the pivot-based kinds keep a meaningful reference throughout. Let whoever constructs the operation choose that, when the lookup finds nothing, the pivot is used as the reference instead. The choice should apply alike to kinds 4, 5, 6 and the default. Operations constructed as they are today must keep using 0, and a target that does have an entry must give the same offset whichever choice is made.

Kinds 4, 5, 6 and the default all obtain their reference in the same way. They ask `pointMath.source` for the `StateFlow` belonging to the owner's current target, take the `argb` of its `ColorValue`, and use 0 when the lookup returns null. That long goes into `pointMath.shift`, and kind 5 and the default also add one half of it to the result. A missing entry thus affects the outcome in up to two ways: the shift is made against zero, and the added half is zero too.

Zero is a legitimate long, so nothing fails, and the caller gets an ordinary looking `Integer`. The class comment says kinds 0 to 3 take `pointMath.pivot()` as their reference, so a sensible reference is already within reach of the same object. What is missing is a way to ask for it. I do not want to change the rule for everyone, because some callers probably depend on zero for an unmapped target, and whether they do would have to be checked one by one. So this has to be a choice fixed at construction, next to `kind`, with zero as the standing behaviour.

I considered accepting an arbitrary fallback long instead of a yes or no choice. It is more general, but a number captured at construction goes stale if the pivot moves, and the caller would have to know that the two halves of the long are read separately. Calling `pivot()` at the moment the lookup comes back empty avoids both problems. A boolean called `pivotWhenUnmapped` says exactly that, and the two-argument constructor delegates with false, so existing construction code compiles and behaves as before.

The null rule is currently spelled out four times, three times as a conditional expression and once as an if/else in the default. Adding a second condition to each copy invites one of them to drift, so I want the lookup in one private method, `lookupReference`, which returns the entry's `argb` when there is one and otherwise the pivot or 0. Each case then keeps its own formula and only asks for the reference. The input is still unboxed before the lookup happens, so that order does not move.

Take kind 5 with input 5, no entry, and a pivot whose high half is 300. Suppose `shift` against 0 returns a high half of 0. The present lines give 0 * (-1) + 0, which is 0, and the new lines give the same 0 when the choice is left off. With it on, suppose `shift` against the pivot returns a high half of 290. The result is then -290 + 300, which is 10, because the added half now comes from the pivot as well.

Kind 4 shows the other shape, where the input is subtracted and the reference matters only through the shift. With input 5 and a supposed shifted high half of 12 against 0, today's answer is -12 - 5, or -17. If the pivot makes the shifted high half 290, the opted-in answer is -295. It matters that the shift and the added half use one and the same reference, so `argb` stays a single local per case and the pivot is read once per call on this path.

An entry whose `argb` happens to be 0 must not trigger the fallback. The test has to be on the missing entry and not on the value, which is why the method checks `entry != null` and returns straight away. Kinds 0 to 3 do not go through this lookup, so the flag means nothing to them, and its comment should say so. The class comment also needs to mention what happens when the lookup finds nothing.

Tests should pin down three situations for each of the four lookup formulas: an entry present with the choice on and off giving equal results, no entry with the two-argument constructor still shifting against 0, and no entry with the choice on shifting against the pivot. A stub `source` and a pivot with different high and low halves would catch a formula that picks the wrong half. One more case with a present entry of 0 guards the distinction between zero and missing.

@@ -3,7 +3,8 @@
  * fixed at construction. Every formula packs the input into a long and asks PointMath.shift to
  * move it against a reference long. It then reads the high 32 bits of the result for kinds 0, 1, 4
  * and 5, and the low 32 bits for kinds 2, 3, 6 and the default. Kinds 0 to 3 use pointMath.pivot()
- * as the reference; the rest use a looked-up ColorValue's argb.
+ * as the reference; the rest use a looked-up ColorValue's argb. When that lookup finds nothing,
+ * they use 0 or the pivot, as chosen at construction.
  */
 package unnamed;
 
@@ -16,11 +17,32 @@
      * Values 0 to 6 select their own case, and any other value runs the default formula.
      */
     public final byte kind;
+    /**
+     * Selects the reference when the lookup finds no entry for the current target: the pivot if
+     * true, 0 if false. Kinds 0 to 3 never look anything up and ignore it.
+     */
+    public final boolean pivotWhenUnmapped;
 
     public PointDeltaOp(PointMath pointMath, byte b) {
+        this(pointMath, b, false);
+    }
+
+    public PointDeltaOp(PointMath pointMath, byte b, boolean pivotWhenUnmapped) {
         super(1);
         this.kind = b;
         this.math = pointMath;
+        this.pivotWhenUnmapped = pivotWhenUnmapped;
+    }
+
+    // The reference comes from the StateFlow that source maps the owner's current target to. Only
+    // a missing entry triggers the fallback; an entry whose argb is 0 is used as it is.
+    private long lookupReference() {
+        PointMath pointMath = this.math;
+        StateFlow entry = (StateFlow) pointMath.source.lookup(pointMath.owner.target.getValue());
+        if (entry != null) {
+            return ((ColorValue) entry.getValue()).argb;
+        }
+        return this.pivotWhenUnmapped ? pointMath.pivot() : 0L;
     }
 
     // The input value is packed into both halves of a long before shifting.
@@ -56,34 +78,23 @@
             }
             case 4: {
                 int value = ((Number) obj).intValue();
-                // The reference comes from the StateFlow that source maps the owner's current
-                // target to; a null lookup falls back to reference 0.
-                StateFlow entry = (StateFlow) pointMath.source.lookup(pointMath.owner.target.getValue());
-                long argb = entry != null ? ((ColorValue) entry.getValue()).argb : 0L;
+                long argb = lookupReference();
                 return Integer.valueOf((((int) (pointMath.shift((((long) value) << 32) | (value & 4294967295L), argb) >> 32)) * (-1)) - value);
             }
             case 5: {
                 int value = ((Number) obj).intValue();
-                StateFlow entry = (StateFlow) pointMath.source.lookup(pointMath.owner.target.getValue());
-                long argb = entry != null ? ((ColorValue) entry.getValue()).argb : 0L;
+                long argb = lookupReference();
                 // Kind 5 adds the reference's high half instead of subtracting the input.
                 return Integer.valueOf((((int) (pointMath.shift((((long) value) << 32) | (value & 4294967295L), argb) >> 32)) * (-1)) + ((int) (argb >> 32)));
             }
             case 6: {
                 int value = ((Number) obj).intValue();
-                StateFlow entry = (StateFlow) pointMath.source.lookup(pointMath.owner.target.getValue());
-                long argb = entry != null ? ((ColorValue) entry.getValue()).argb : 0L;
+                long argb = lookupReference();
                 return Integer.valueOf((((int) (pointMath.shift((((long) value) << 32) | (value & 4294967295L), argb) & 4294967295L)) * (-1)) - value);
             }
             default: {
                 int value = ((Number) obj).intValue();
-                StateFlow entry = (StateFlow) pointMath.source.lookup(pointMath.owner.target.getValue());
-                long argb;
-                if (entry != null) {
-                    argb = ((ColorValue) entry.getValue()).argb;
-                } else {
-                    argb = 0;
-                }
+                long argb = lookupReference();
                 // The default repeats kind 5 on low halves: the shifted low half negated, plus the
                 // argb's low half.
                 return Integer.valueOf((((int) (pointMath.shift((((long) value) << 32) | (value & 4294967295L), argb) & 4294967295L)) * (-1)) + ((int) (argb & 4294967295L)));
